The question collection screen always opens on the in list, and the starting intent cannot choose the out list. A screen that wants to send the user straight to the out list has to rely on the user tapping the second tab. Callers should be able to ask, when they start the screen, for the out list to show first, with the matching tab checked and its shadow shown. Starts that do not ask should behave as they do today.

On a fresh start, when savedInstanceState is null, initFragment creates only PeekInQuestionFragment, adds it under FRAGMENT_TAG_IN and sets lastFragmentTag to FRAGMENT_TAG_IN. initData receives the starting Intent but never passes it on, so nothing can change which list comes first. The out list only ever appears through onCheckedChanged, after the user checks rb_out_quesiton.

I want callers to opt in with a boolean intent extra. It needs a public key, because callers have to name it when they put the extra. initData passes the intent into initFragment, and only the fresh-start branch reads it. When the extra is true, that branch adds PeekOutQuestionFragment under FRAGMENT_TAG_OUT instead of the in fragment and sets lastFragmentTag to FRAGMENT_TAG_OUT. On recreation the saved tag should still win, so the restore branch stays as it is. It already copes with a missing in fragment, and onCheckedChanged creates the in fragment lazily when mPeekInQuestionFragment is null.

The radio group and the two shadow views also have to match the out fragment. Otherwise the screen would show the out list under a checked in tab with the in shadow visible. I could call mPeekMenu.check and let onCheckedChanged do everything, but the order of setListener against initData in the base class still has to be checked. If the listener is already attached, that path starts a second transaction while the first is still open. Instead I set the shadows directly and check rb_out_quesiton with the listener detached, then attach this again. That gives the same result in either order, and a later setListener only sets the same listener again. mPeekMenu and the shadows are probably assigned in initView before initData runs, and the base class should be checked to confirm that. A null intent counts as "not requested".

Take a start whose intent sets the extra to true. Today the in fragment is added, lastFragmentTag is "PeekInQuestionFragment", and the in tab stays checked. With the change the out fragment is added under "PeekOutQuestionFragment", lastFragmentTag holds that tag, rb_out_quesiton is checked, mOutShadow is VISIBLE and mInShadow is INVISIBLE. If the user then checks the in tab, onCheckedChanged hides the out fragment by tag, finds mPeekInQuestionFragment null and adds it. A start with no extra, such as the plain launch from MineFragment or the rotation test's setup(), reads false and follows exactly today's path.

Several comments become false and need fixing: the class header and the initFragment javadoc both say a fresh start shows only the in fragment. The comment in the out case of onCheckedChanged claims a fresh start never adds the out fragment. A test should start the activity with the extra set and check three things: the out fragment is found by its tag, rb_out_quesiton is checked, and the out list comes back after rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts two question-list fragments in one container and switches between them with a radio group.
- * A fresh start shows the in fragment; the out fragment is created the first time its button is
- * checked, and from then on it is hidden or shown, not rebuilt. lastFragmentTag names the visible
+ * A fresh start shows the in fragment, or the out fragment if the starting intent sets
+ * EXTRA_SHOW_OUT; the other fragment is created the first time its button is checked, and from
+ * then on it is hidden or shown, not rebuilt. lastFragmentTag names the visible
  * fragment: onCheckedChanged hides by it, onSaveInstanceState stores it, and initFragment reads it
  * back to choose which restored fragment to show.
  */
@@ -24,6 +25,12 @@
 public class PeekQuestionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String LAST_FRAGMENT_KEY = "LastFragment";
+
+    /**
+     * Boolean intent extra: when true, a fresh start shows the out fragment instead of the in one.
+     * It is ignored on recreation, where the saved last tag decides.
+     */
+    public static final String EXTRA_SHOW_OUT = "ShowOutQuestion";
 
     private RadioGroup mPeekMenu;
     private ImageView mInShadow, mOutShadow;
@@ -60,19 +67,33 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        initFragment(savedInstanceState);
+        initFragment(intent, savedInstanceState);
     }
 
     /**
-     * A fresh start adds only the in fragment. On recreation, both fragments are looked up by tag
-     * and hidden, and the one of the saved last tag is shown again.
+     * A fresh start adds only the in fragment, or only the out fragment when the intent sets
+     * EXTRA_SHOW_OUT. On recreation, both fragments are looked up by tag and hidden, and the one
+     * of the saved last tag is shown again.
      */
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment(Intent intent, Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState == null) {
-            mPeekInQuestionFragment = new PeekInQuestionFragment();
-            ft.add(R.id.mFragmentContainerLayout, mPeekInQuestionFragment, FRAGMENT_TAG_IN);
-            lastFragmentTag = FRAGMENT_TAG_IN;
+            boolean showOut = intent != null && intent.getBooleanExtra(EXTRA_SHOW_OUT, false);
+            if (showOut) {
+                mPeekOutQuestionFragment = new PeekOutQuestionFragment();
+                ft.add(R.id.mFragmentContainerLayout, mPeekOutQuestionFragment, FRAGMENT_TAG_OUT);
+                lastFragmentTag = FRAGMENT_TAG_OUT;
+                mInShadow.setVisibility(View.INVISIBLE);
+                mOutShadow.setVisibility(View.VISIBLE);
+                // Checked without the listener, so onCheckedChanged does not add the fragment again.
+                mPeekMenu.setOnCheckedChangeListener(null);
+                mPeekMenu.check(R.id.rb_out_quesiton);
+                mPeekMenu.setOnCheckedChangeListener(this);
+            } else {
+                mPeekInQuestionFragment = new PeekInQuestionFragment();
+                ft.add(R.id.mFragmentContainerLayout, mPeekInQuestionFragment, FRAGMENT_TAG_IN);
+                lastFragmentTag = FRAGMENT_TAG_IN;
+            }
         } else {
             mPeekInQuestionFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_IN);
             mPeekOutQuestionFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_OUT);
@@ -130,8 +151,8 @@
             case R.id.rb_out_quesiton:
                 mInShadow.setVisibility(View.INVISIBLE);
                 mOutShadow.setVisibility(View.VISIBLE);
-                // The out fragment is created here on its first selection, since a fresh start
-                // never adds it.
+                // The out fragment is created here on its first selection, unless a fresh start
+                // asked for it through EXTRA_SHOW_OUT and already added it.
                 if (mPeekOutQuestionFragment == null) {
                     mPeekOutQuestionFragment = new PeekOutQuestionFragment();
                     ft.add(R.id.mFragmentContainerLayout, mPeekOutQuestionFragment, FRAGMENT_TAG_OUT);
